The spyware delete confirmation only ever tells its parent fragment about a yes. The callback interface also promises onScanResultBadDialogSpywareDeleteNo, yet a fragment that implements it is never called, whether the user taps the left button, presses back or taps outside the dialog. The parent therefore cannot tell a refusal from a dialog that is still open.

Report every refusal through that callback, whichever way the user declines. Each dialog must give at most one answer, so a confirmed deletion is never followed by a no. The yes callback and its history id stay as they are.

The interface OnScanResultBadDialogSpywareDelete has two methods, but only one of them has a caller. The right button calls onScanResultBadDialogSpywareDeleteYes with scanSpywareHistoryId and then cancels the dialog. The left button only cancels, and the comment above it admits that the No callback is not called. Since onScanResultBadDialogSpywareDeleteNo has an empty default body, a parent fragment that overrides it compiles without complaint and then simply never hears anything.

The left button is not the only way to refuse. An ordinary AlertDialog can also be closed with the back button or a tap outside it, and neither of those passes through a click handler in this class. A No call placed only in the left button's handler would fix the most obvious case and leave the other two silent. From the parent's point of view all three mean the same thing, so all three should arrive as the same callback.

The natural place to catch the remaining refusals is onCancel, which DialogFragment calls when its dialog is cancelled. Back and an outside tap both end there. I prefer it to onDismiss, because onDismiss also runs for closings that are not a decision by the user, and the dialog would then have to guess the reason.

There is a trap in onCancel, though. Both buttons close the dialog with dialog!!.cancel(), so the right button reaches onCancel as well. If onCancel reported a no without any condition, tapping the right button for history id 42 would deliver the Yes callback with 42 and then the No callback straight afterwards. A parent that starts a deletion on the first call and resets its state on the second would be worse off than it is today.

One way out is to close with dismiss() after a yes and leave the No callback entirely to onCancel. That handles the simple case, but cancel() delivers its callback through a message, so onCancel does not run inside the click handler. If a tap on the left button and a tap on the right button are queued closely together, the right button's handler could run before the cancel message, and a yes would win although the user declined first. For a question about deletion I want the first answer to count.

So I keep a boolean, answered, in the fragment and set it at the moment an answer is given. Two small private functions, answerYes and answerNo, return early when it is already true. The buttons call them before cancelling, and onCancel calls answerNo. With that in place the dialog!!.cancel() calls can stay exactly as they are, because a cancel that follows an answer finds the flag set and reports nothing.

Take history id 42 and a tap on the left button. Today the dialog closes and the listener receives no call at all. With the new lines answerNo sets answered and calls onScanResultBadDialogSpywareDeleteNo, then the dialog is cancelled, and the later onCancel changes nothing. If the user presses back instead, today's result is again silence, while the new code goes through onCancel and delivers the same single No callback. A tap on the right button gives one Yes callback with 42 both before and after.

The listener needs some care. It is a lateinit property that onAttach assigns only when parentFragment implements the interface. Today a dialog shown without such a parent can still be closed by refusing, because that path never reads listener. If answerNo read it unconditionally, a harmless back press would throw UninitializedPropertyAccessException. I therefore check isInitialized before the No callback and drop the answer when nobody is there to receive it. A yes without a listener keeps failing as it does now, since silently ignoring a requested deletion would hide a real mistake in how the dialog was shown.

Recreation also has to stay neutral. When the activity is rebuilt, for example on rotation, the fragment tears down its dialog without cancelling it, so onCancel does not run and no answer is reported. The new fragment instance starts with answered set to false, which is right because the question is still open. For that reason the flag does not belong in the saved state. Each call to showDialog also creates a new instance, so an answer from an earlier dialog cannot block a later one.

For callers the interface keeps its signatures and the empty default for the No method, so existing implementers compile unchanged. ScanResultBadFragment implements this interface and opens the dialog through showDialog. If it relies on the default body, it will notice no difference; if it already overrides the No method, that code starts to run for the first time, which is the point of the work but should still be checked. I do not pass the history id to the No method, because a new parameter would break any existing override.

Several comments become wrong or incomplete and need to change together with the behaviour. The header says that only a yes is reported and that the left button only closes the dialog, and the comment on the left button says the listener is never called. The interface documentation should spell out which user actions lead to which method and that at most one of them is called. The note in onAttach should also say what happens to each answer when there is no listener, since the two cases now differ on purpose.

A test should host the dialog in a parent fragment that records both callbacks. Tapping the left button, pressing back and cancelling the dialog directly should each record exactly one no and no yes. Tapping the right button with id 42 should record one yes with 42 and, once the main looper is idle, still no no; without that wait the test could pass before the cancel message is handled. Two further cases are worth pinning down: recreating the activity while the dialog is open records nothing, and cancelling under a parent that does not implement the interface does not throw.

@@ -1,16 +1,18 @@
 /*
- * Shows a confirmation dialog that asks whether to delete a spyware finding and reports a yes
- * answer to the hosting fragment. showDialog packs the file-or-package string and the scan history
- * id into the fragment arguments, and onAttach takes the parent fragment as the listener when it
- * implements the callback interface. onCreateDialog reads the arguments back and wires the two
- * buttons: the right one passes the id to the listener and closes the dialog, and the left one
- * only closes it.
+ * Shows a confirmation dialog that asks whether to delete a spyware finding and reports the answer,
+ * yes or no, to the hosting fragment. showDialog packs the file-or-package string and the scan
+ * history id into the fragment arguments, and onAttach takes the parent fragment as the listener
+ * when it implements the callback interface. onCreateDialog reads the arguments back and wires the
+ * two buttons: the right one passes the id to the listener and closes the dialog, and the left one
+ * reports a no and closes it. onCancel reports a no when the user leaves the dialog without using
+ * a button. Only the first answer is reported.
  */
 package com.beltebex.incognito.view.scan
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,13 @@
 @AndroidEntryPoint
 class ScanResultBadDialogSpywareDelete : Hilt_ScanResultBadDialogSpywareDelete() {
     /**
+     * True once the user has answered. Both buttons cancel the dialog after answering, so without
+     * this flag onCancel would report a no after every yes. It is not saved, because a recreated
+     * dialog is still waiting for its answer.
+     */
+    private var answered = false
+
+    /**
      * Read from the arguments in onCreateDialog. Bundle.getLong gives 0 when the key is absent, so
      * the value is null only when there are no arguments at all.
      */
@@ -29,8 +38,10 @@
     internal lateinit var listener: OnScanResultBadDialogSpywareDelete
 
     /**
-     * Callback contract for the parent fragment. The No method has an empty default body, so
-     * implementers only have to supply the Yes method.
+     * Callback contract for the parent fragment. A dialog calls at most one of the two methods, and
+     * calls it once: Yes for the right button, No for the left button, the back button or a tap
+     * outside the dialog. Recreating the dialog is not an answer and calls neither. The No method
+     * has an empty default body, so implementers only have to supply the Yes method.
      */
     interface OnScanResultBadDialogSpywareDelete {
         fun onScanResultBadDialogSpywareDeleteYes(scanSpywareHistoryId: Long)
@@ -64,7 +75,8 @@
         super.onAttach(context)
         // The listener is assigned only when the parent fragment implements the interface. The
         // dialog must therefore be shown through such a fragment's child fragment manager, since
-        // nothing falls back to the activity.
+        // nothing falls back to the activity. Without a listener a no is dropped, while a yes
+        // fails on the uninitialized property.
         parentFragment.let { fragment ->
             if (fragment is OnScanResultBadDialogSpywareDelete) {
                 listener = fragment
@@ -89,15 +101,16 @@
                 getString(R.string.frag_scan_result_bad_spyware_dialog_delete_title)
 
             // The stored history id goes to the listener first, and only then is the dialog
-            // cancelled.
+            // cancelled. The answer is recorded by then, so the cancel does not count as a no.
             view.findViewById<IncButton>(R.id.btnRight).setEventClick {
-                // delete app
-                listener.onScanResultBadDialogSpywareDeleteYes(scanSpywareHistoryId!!)
+                answerYes()
                 dialog!!.cancel()
             }
 
-            // The left button never calls the listener, not even the No callback.
+            // The left button answers before it cancels, so a tap on the right button that is
+            // already queued cannot turn the no into a yes.
             view.findViewById<IncButton>(R.id.btnLeft).setEventClick {
+                answerNo()
                 dialog!!.cancel()
             }
 
@@ -107,4 +120,33 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Runs for the back button and a tap outside the dialog, and also after either button, in which
+     * case the answer has already been given.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerNo()
+    }
+
+    private fun answerYes() {
+        if (answered) {
+            return
+        }
+        answered = true
+        // delete app
+        listener.onScanResultBadDialogSpywareDeleteYes(scanSpywareHistoryId!!)
+    }
+
+    private fun answerNo() {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Closing the dialog must stay harmless when the parent fragment is not a listener.
+        if (::listener.isInitialized) {
+            listener.onScanResultBadDialogSpywareDeleteNo()
+        }
+    }
 }
